The decoder tests only ever build one fixed decoder: two monitors, the first quad and the second single. They cover a single filled segment in each generator, and they read back only a reply that grows the monitor list. Nothing checks that a segment in a later monitor lands in the right Vanguard slot. Nothing checks an Eveda request for a segment inside a quad monitor. Nothing checks that a shorter monitor list from the decoder shrinks the tree and the saved file. The tests should be able to build decoders with any monitor layouts and serve any monitor list, and these cases should be pinned down.

The test class has a single builder, `decoder(String type)`. It writes a fixed XML file with two monitors, one of layoutId 1 and one of layoutId 0, and segments set to 4. Every test starts from that shape. The read test also sets up its own `HttpServer` inline, with a `/variable.cgi` context whose reply is hard-coded to "1,0,1\r\n". Both fixtures are fine for the three cases that exist, but neither can be varied. That is the gap: the tests can only ask about one decoder shape and one reply.

What I want is a small option in the fixtures. The builder should take the layout ids of the monitors, one per monitor, numbered from 1. The server setup should take the reply body. The one-argument `decoder(type)` stays and delegates with layout ids 1 and 0. That yields exactly the same XML string as today, character for character, so the three existing tests keep their inputs and their assertions. The builder loops over a varargs int array and appends `<monitor id="n" layoutId="k"/>` elements in the same attribute order and quoting as the literal it replaces. The server helper starts the server on port 0 and returns it, so each caller keeps its own try/finally with `server.stop(0)`. I keep that shutdown in the tests rather than hiding it in a rule, because the existing comment explains exactly why it sits in a finally block.

With those options I can add three cases, each grounded in behaviour the existing assertions already fix.

The first is Vanguard with the monitors reversed: layout ids 0 then 1. The existing test shows that two monitors with segments set to 4 produce eight quoted connection slots. It also shows that a segment at index 1 of the first monitor fills the second slot, that layoutId 1 prints as 2x2 and 0 as 1x1, and that with live off the replay commands follow. So each monitor probably owns four consecutive slots. I fill the last child of the second monitor, index 3, which is now the quad, with address 10.0.0.8:81 and channel 2. I expect the eighth slot to read "address=10.0.0.8:81,camera=2" and the first seven to stay empty. The layouts should come out as `layouts[0]=1x1&layouts[1]=2x2`, with a single `commands[0]` for the one replay cgi I set. The existing test never touches the second monitor, so a slot offset that ignored the monitor index would pass today. This case would catch it. It also checks that an address with a port is carried through into the Vanguard connection the same way the Eveda test shows it.

The second is Eveda for a segment inside the quad monitor. The existing case takes child 1, segment 0, a single monitor, so the segment number is always 1 and the layout is 1x1. That leaves the one-based segment numbering barely exercised. I take child 0, segment 2, on the default decoder. That monitor has layoutId 1 and so, as the read test shows, four segments. The request should then carry monitor=1&segment=3&layout=2x2.

For the sequence I use "2,4". By the same rule as the existing comment, input n sets bit n−1, so this sets bits 1 and 3. That is 2+8 = 10, sent as seq=a. It pins the hex text for a value above 9 without a leading zero, while the existing 29 only gives "1d". I also set channel 2. The existing Eveda case leaves the channel unset and shows camera=1, and the Vanguard case shows `setChannel` feeding camera, so camera=2 should appear here. Dwell 5 gives dwell=5. The live cgi is the same one as before.

The third is the shrinking read. The existing read test goes from two monitors to three, so it never shows monitors being dropped, either in memory or in the file. I build an Eveda decoder with layout ids 1, 1, 1 and assert it starts with three monitors. Then I serve "0\r\n", a single layout id of 0. I expect `initialiseFromDecoder` to return true, `getMonitorCount()` to be 1, and the single monitor to hold one segment, as the second monitor does in the existing reply. Reloading a fresh `Decoder` from `getMineRioDeviceDom().getXmlFile()` should also report one monitor. That last check is what shows the stale monitor elements were removed from the saved file and not only from the tree.

For the existing read test, only the server construction moves into the helper. The "1,0,1\r\n" reply is now passed as an argument. The comment about port 0 moves to the helper. The comment saying the reply is three layout ids, one per monitor, stays beside the call. The assertions, the port read back with `server.getAddress().getPort()`, and the finally block stay as they are.

A few edge cases matter for the builder. The type is still spliced in unchanged. The friendly name, address and segments count are unchanged, so every decoder still points at 127.0.0.1:7021 for the generator tests. The read tests pass their own address to `initialiseFromDecoder`. An empty layout-id list would give a decoder with no monitors. No test uses that, and I do not add one, because nothing in these lines says how `Decoder` treats it. The reply helper uses `getBytes()` without a charset, as the inline handler does, which is harmless for ASCII digits. Each call still creates its own temporary directory, so the tests stay independent.

No production code changes, no imports are needed beyond those already present, and no existing check is loosened. The file grows by two fixtures and three tests, all aimed at monitor placement and monitor-list handling, which is this class's own job.

@@ -23,10 +23,19 @@
 public class DecoderCgiTest {
 
     private static Decoder decoder(String type) throws Exception {
+        return decoder(type, 1, 0);
+    }
+
+    /** A decoder of the given type with one monitor per layout id, the monitors numbered from 1. */
+    private static Decoder decoder(String type, int... layoutIds) throws Exception {
+        StringBuilder monitors = new StringBuilder();
+        for (int i = 0; i < layoutIds.length; i++) {
+            monitors.append("<monitor id=\"").append(i + 1).append("\" layoutId=\"").append(layoutIds[i]).append("\"/>");
+        }
         File xml = new File(Files.createTempDirectory("dec").toFile(), "decoder.xml");
         Files.write(xml.toPath(), ("<mineRioDevice><decoder><friendlyName>Wall</friendlyName><address>127.0.0.1:7021</address>"
                 + "<type>" + type + "</type><segments>4</segments>"
-                + "<monitor id=\"1\" layoutId=\"1\"/><monitor id=\"2\" layoutId=\"0\"/></decoder></mineRioDevice>").getBytes("UTF-8"));
+                + monitors + "</decoder></mineRioDevice>").getBytes("UTF-8"));
         return new Decoder(xml);
     }
 
@@ -44,6 +53,23 @@
         // the replay commands follow in order.
         assertEquals("http://127.0.0.1:7021/decoder.cgi?connections[0]=\"\",\"address=10.0.0.5,camera=3\",\"\",\"\",\"\",\"\",\"\",\"\""
                 + "&layouts[0]=2x2&layouts[1]=1x1&commands[0]=\"replay_pic.cgi?control=PLAY\"&commands[1]=\"replay_pic.cgi?control=STOP\"",
+                ConnectionFactories.toString.f(cgi.getCgiCommands()[0]));
+    }
+
+    @Test
+    public void vanguardPlacesSegmentsOfLaterMonitorsInTheirOwnSlots() throws Exception {
+        // The first monitor is single and the second quad, so the layouts come out the other way round.
+        Decoder d = decoder("vanguard", 0, 1);
+        Segment last = (Segment) ((Monitor) d.getChildAt(1)).getChildAt(3);
+        last.setAddress(Hosts.fromString("10.0.0.8:81"), Protocol.HTTP);
+        last.setChannel(2);
+        VanguardDecoderCgiCommandGenerator cgi = new VanguardDecoderCgiCommandGenerator(d);
+        cgi.setLive(false);
+        cgi.setReplayCgis(new String[] {"replay_pic.cgi?control=PLAY"});
+        // Each monitor owns four of the eight slots, so the last segment of the second monitor
+        // fills the eighth slot and its port is kept in the address.
+        assertEquals("http://127.0.0.1:7021/decoder.cgi?connections[0]=\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"address=10.0.0.8:81,camera=2\""
+                + "&layouts[0]=1x1&layouts[1]=2x2&commands[0]=\"replay_pic.cgi?control=PLAY\"",
                 ConnectionFactories.toString.f(cgi.getCgiCommands()[0]));
     }
 
@@ -66,17 +92,27 @@
     }
 
     @Test
+    public void evedaNumbersSegmentsWithinAQuadMonitor() throws Exception {
+        Decoder d = decoder("eveda");
+        Segment s = (Segment) ((Monitor) d.getChildAt(0)).getChildAt(2);
+        s.setAddress(Hosts.fromString("10.0.0.7"), Protocol.HTTP);
+        s.setChannel(2);
+        // The sequence 2,4 sets bits 1 and 3, which is 2+8 = 10, sent as seq=a.
+        s.setSequenceMask(new EvedaSequenceInputParser().parseInput("2,4"));
+        s.setDwellTime(5);
+        EvdaDecoderQueryParams q = new EvdaDecoderQueryParams(d);
+        q.setModel(s);
+        q.setLiveCgis(new String[] {"display_pic.cgi?res=hi"});
+        // Child 0, segment 2 becomes monitor=1&segment=3, and its layoutId of 1 gives 2x2.
+        assertArrayEquals(new String[] {"http://127.0.0.1:7021/decoder.cgi?monitor=1&segment=3&layout=2x2"
+                + "&connection=\"address=10.0.0.7,camera=2,seq=a,dwell=5\"&command=\"display_pic.cgi?res=hi\""}, q.getCgiCommand());
+    }
+
+    @Test
     public void readsMonitorsAndLayoutsFromTheDecoder() throws Exception {
-        // Port 0 takes a free port, which is read back from the server for the decoder's address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/variable.cgi", ex -> {
-            // Three values, one per monitor, each a layout id.
-            byte[] body = "1,0,1\r\n".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        // Three values, one per monitor, each a layout id. The port is read back from the server
+        // for the decoder's address.
+        HttpServer server = serveVariables("1,0,1\r\n");
         try {
             Decoder d = decoder("eveda");
             // The reply 1,0,1 gives three monitors. The first gets the quad layout with four
@@ -94,4 +130,34 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void readingFewerMonitorsShrinksTheDecoderAndItsFile() throws Exception {
+        // A single layout id of 0: one monitor with one segment.
+        HttpServer server = serveVariables("0\r\n");
+        try {
+            Decoder d = decoder("eveda", 1, 1, 1);
+            assertEquals(3, d.getMonitorCount());
+            assertTrue(d.getDecoderQuery().initialiseFromDecoder("127.0.0.1:" + server.getAddress().getPort()));
+            assertEquals(1, d.getMonitorCount());
+            assertEquals(1, d.getChildAt(0).getChildCount());
+            // The dropped monitors must be gone from the saved file too.
+            assertEquals(1, new Decoder(d.getMineRioDeviceDom().getXmlFile()).getMonitorCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local server whose variable.cgi answers with the given body. Port 0 takes a free port. */
+    private static HttpServer serveVariables(String reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/variable.cgi", ex -> {
+            byte[] body = reply.getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
